Pressing "Remind me later" in the rating prompt has no lasting effect today. The button stores "later", which is also the default, so the prompt can come back on the very next launch, or again in the same session whenever show() is called. For someone who has just said "not now", that feels like nagging. The wanted behaviour is that after "Remind me later" the prompt stays away for a fixed number of counted launches, and then becomes eligible again under the usual rules. Installs where the button was never pressed should behave exactly as they do now.

Today show() passes when three conditions all hold. A fresh Random seeded with the current time must draw more than 55 from nextInt(100). LaunchCounter.getLaunchCount() must be at least 3. readRateChoice() must return "later". The remind-later click handler calls writeRateChoice("later") and then cancel(). Because readRateChoice() already falls back to "later" when the file is missing, the button ends up in the same state as never having answered. Nothing records when the user asked to be reminded later, so nothing can hold the prompt back afterwards.

Here is a concrete case under the present lines. The user taps "Remind me later" on launch 4. On launch 5 the launch check passes (5 >= 3) and the choice is "later", so the prompt reappears whenever the draw lands on 56 to 99. That is 44 of the 100 values. CamListActivity builds a new RateDialog and calls show() from its own code. If that path runs more than once per launch, for example on recreation, the prompt can even return within the same launch.

What is needed is a marker of when "later" was chosen, and a gap of launches measured against it. The launch counter already exists and is the unit show() reasons in, so I measure the gap in counted launches rather than in wall-clock time. A gap in days would need a clock, and it would behave oddly for people who open the app rarely. I add a constant REMIND_LATER_LAUNCHES set to 5. When the button is pressed, I store the launch count of that moment.

I considered encoding the launch number into the existing "rt" file, for example as "later:4". That would change what readRateChoice() returns, and existing installs already hold a bare word in that file. Both the "later".equals check and whatever sits in users' storage depend on the plain word. So I leave "rt" exactly as it is and keep the number in a second private file, "rt_later", named through a constant REMIND_LATER_FILE. Installs that never press the button never get this file, and for them the behaviour is unchanged.

The new reader, readRemindLaterLaunch(), follows readRateChoice(). It opens the file with openFileInput, reads available() bytes in one call, decodes them as UTF-8, trims the text and parses it with Long.parseLong. Any exception leaves the result at -1. That covers a missing file, a parse failure and an empty file. For an empty file, read returns 0, the decoded text is empty, Long.parseLong throws on it, and the catch absorbs it. The writer, writeRemindLaterLaunch(long), follows writeRateChoice(). It uses MODE_PRIVATE, which replaces the earlier content, so only the latest press counts. Both are synchronized like the existing helpers. I take a long parameter, so the call compiles whether getLaunchCount() returns int or long. I have not checked its declared type, but from the existing comparison it is probably an int.

The check itself lives in isRemindLaterPeriodOver(). If the stored value is below zero, the period counts as over. Otherwise I read the current count once into a long. If the current count is below the stored one, I also treat the period as over, because then the counter has probably been reset independently, and without that guard the prompt would stay hidden until the counter climbs back to REMIND_LATER_LAUNCHES above the stored value. In all other cases the difference must reach REMIND_LATER_LAUNCHES.

I append this check as the last operand of the condition in show(). The short-circuit order then stays as it is: the random draw and the launch check run first, and the extra file read happens only when everything else already passes. The draw still uses a fresh Random per call, and the 44% figure and the threshold of 3 do not change.

The same example under the new lines: the button on launch 4 stores "4" in "rt_later". On launch 6 the difference is 2, which is below 5, so show() does nothing whatever the draw. From launch 9 on the difference is at least 5, and the prompt is back to its 44% chance, provided the stored choice is still "later". Calling show() twice within launch 4 now also stays quiet the second time. A second example: an install that never pressed the button has no "rt_later", readRemindLaterLaunch() returns -1, and on launch 3 the outcome depends only on the draw and the stored choice, exactly as before.

Only the button starts the pause. Dismissing with back or an outside tap goes through the default cancel path and writes nothing, so the prompt keeps its current eligibility. I note this in a comment next to the new call, so nobody mistakes it for an oversight. "Rate" and "never" leave "rt_later" alone. That is harmless, since a stored "rate" or "never" already makes the "later".equals check fail, and a stale launch number has no effect.

The header comment describes show()'s rules, and so does the comment inside show(). Both would be incomplete after this, so I extend each with the pause. The existing statements, the 44%, the third launch and "rate"/"never" suppressing every later prompt, stay true and stay in place. The rate button, its store intent and the portrait window offset are untouched.

A test should pin down several things. With "rt" holding "later", "rt_later" holding a count, the draw forced to pass and the current count fewer than five launches above the stored one, show() must leave the dialog hidden. At five or more launches above, it must show. Without "rt_later", behaviour must match today. A garbled or empty "rt_later" must count as absent. A current count below the stored one must not block the prompt. Clicking the remind-later button must leave the launch count of that moment in "rt_later" and "later" in "rt".

@@ -2,7 +2,9 @@
  * Rating prompt that appears only sometimes. show() lets roughly 44% of calls through, from the
  * third counted launch on, and only while the stored choice is "later". Each button stores its
  * choice in the private file "rt" before closing, and the rate button then opens the store
- * listing. A stored "rate" or "never" therefore suppresses every later prompt.
+ * listing. A stored "rate" or "never" therefore suppresses every later prompt. The "remind me
+ * later" button also records the current launch count in the private file "rt_later", and the
+ * prompt then stays hidden until REMIND_LATER_LAUNCHES further launches have been counted.
  */
 package com.seldatix.earthonline.livewebcams.dialog;
 
@@ -29,6 +31,16 @@
 import java.util.Random;
 
 public class RateDialog extends AlertDialog {
+
+    /**
+     * Number of counted launches the prompt stays hidden after "remind me later" was pressed.
+     */
+    private static final int REMIND_LATER_LAUNCHES = 5;
+
+    /**
+     * Private file holding the launch count at the last "remind me later" press.
+     */
+    private static final String REMIND_LATER_FILE = "rt_later";
 
     private Activity activity;
 
@@ -59,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 writeRateChoice("later");
+                // Only this button starts the pause; back or an outside tap leaves no mark.
+                writeRemindLaterLaunch(LaunchCounter.getLaunchCount());
                 cancel();
             }
         });
@@ -87,12 +101,46 @@
     @Override
     public void show() {
         // nextInt(100) yields 0 to 99, and only 56 to 99 pass, which is 44 of 100 values. On a
-        // second launch the dialog stays hidden whatever the draw.
+        // second launch the dialog stays hidden whatever the draw. After "remind me later" it
+        // also stays hidden until REMIND_LATER_LAUNCHES more launches have been counted.
         if (new Random(System.currentTimeMillis()).nextInt(100) > 55
                 && LaunchCounter.getLaunchCount() >= 3
-                && "later".equals(readRateChoice())) {
+                && "later".equals(readRateChoice())
+                && isRemindLaterPeriodOver()) {
             super.show();
         }
+    }
+
+    /**
+     * True when "remind me later" was never recorded, when REMIND_LATER_LAUNCHES launches have
+     * been counted since, or when the counter has gone below the recorded value.
+     */
+    private boolean isRemindLaterPeriodOver() {
+        final long laterLaunch = readRemindLaterLaunch();
+        if (laterLaunch < 0) {
+            return true;
+        }
+        final long launches = LaunchCounter.getLaunchCount();
+        return launches < laterLaunch || launches - laterLaunch >= REMIND_LATER_LAUNCHES;
+    }
+
+    /**
+     * Returns the launch count stored at the last "remind me later" press, or -1 when the file is
+     * missing, empty or cannot be parsed.
+     */
+    private synchronized long readRemindLaterLaunch() {
+        FileInputStream fis = null;
+        long launch = -1;
+        try {
+            fis = EarthOnlineApplication.getInstance().openFileInput(REMIND_LATER_FILE);
+            byte[] buff = new byte[fis.available()];
+            int read = fis.read(buff);
+            launch = Long.parseLong(new String(buff, 0, read, "UTF-8").trim());
+        } catch (Exception ignored) {
+        } finally {
+            StreamUtils.closeQuietly(fis);
+        }
+        return launch;
     }
 
     /**
@@ -126,4 +174,16 @@
             StreamUtils.closeQuietly(fos);
         }
     }
+
+    private synchronized void writeRemindLaterLaunch(final long launch) {
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces the previous content, so only the latest press counts.
+            fos = EarthOnlineApplication.getInstance().openFileOutput(REMIND_LATER_FILE, Context.MODE_PRIVATE);
+            fos.write(String.valueOf(launch).getBytes("UTF-8"));
+        } catch (Exception ignored) {
+        } finally {
+            StreamUtils.closeQuietly(fos);
+        }
+    }
 }
